The member list for the current program always contains everyone, so a screen that needs only the people holding one role must load all of them and sort them out itself. Let callers ask for the current program's members with a given role, leaving the full list unchanged.

Today getPersonsByCurrentProgram takes no argument. It passes every membership row of the current program straight into the person lookup, so a caller interested in a single role still pays for loading all persons. The role is already on the membership rows, so the narrowing can happen before any person is read.

The subtle part is a person with several membership rows. The member list is built through associateBy on personId, which keeps the last row, and that row supplies the role. If I filtered the raw rows by role, someone could appear under a role that the full list does not give them. Suppose the rows are person A with role 2, person A with role 3, then person B with role 2. The full list gives A role 3 and B role 2. Filtering raw rows for role 2 would return both A and B, with A labelled 2. Collapsing to the last row per person first and filtering afterwards returns only B for role 2 and only A for role 3, which agrees with the full list.

I prefer a separate public function to an optional parameter on the existing one. The service is held and created by ServiceProvider, which is Java, and Kotlin default arguments are not offered to Java callers without extra annotation. The no-argument signature therefore stays as it is, and the shared body moves into a private helper that receives the rows. Filtering the finished list would also give the right answer, but it would load persons only to throw them away.

A role that nobody holds is an ordinary case, so it returns an empty list directly, with no person lookup for an empty set of ids. The comment beside associateBy should mention that both paths share the last-row rule, since changing one alone would make them disagree. Tests should pin down the A and B example for roles 2 and 3, an unheld role giving an empty list, and the full list still returning both people.

@@ -18,7 +18,24 @@
     private val TAG = "PERSON_BY_PROGRAM_SERVICE"
 
     fun getPersonsByCurrentProgram(): List<MemberListModel> {
-        val personsForCurrentProgram = getPersonsForCurrentProgram()
+        return buildMemberList(getPersonsForCurrentProgram())
+    }
+
+    // Returns only the members whose role in the current program equals the given one.
+    fun getPersonsByCurrentProgramAndRole(role: Int): List<MemberListModel> {
+        // Rows are reduced to one per person before filtering, so a person is matched by the same
+        // role that the full member list shows.
+        val personsWithRole = getPersonsForCurrentProgram()
+            .associateBy { it.personId }
+            .values
+            .filter { it.roleId == role }
+        if (personsWithRole.isEmpty()) {
+            return emptyList()
+        }
+        return buildMemberList(personsWithRole)
+    }
+
+    private fun buildMemberList(personsForCurrentProgram: List<PersonByProgramModel>): List<MemberListModel> {
         val persons = try {
             getAppRealm().use {
                 // copyFromRealm detaches the results so they can still be used after use closes
@@ -35,7 +52,7 @@
             emptyList<PersonSyncModel>()
         }
         // If one person has several membership rows, associateBy keeps the last one, and that row
-        // supplies the role.
+        // supplies the role. getPersonsByCurrentProgramAndRole relies on the same rule.
         val personByProgramMap = personsForCurrentProgram.associateBy { it.personId }
         return persons.map {
             MemberListModel().apply {
